When there is nothing to recommend, the screen is just a blank white page with no message. This happens when the cache is empty or unreadable, or when the server sends no entries. And if a refresh returns JSON without the recommendation array, the old rows can stay on screen even though the list behind them has been cleared. The screen should say plainly that no recommended apps are available, and rows from an earlier load should never linger.

Today `showRecommendations` clears `recommendations` and then parses the cached JSON. There are three outcomes. If the cache is the default "" or otherwise unparsable, it lands in the catch, binds the adapter to an empty list and shows a bare white list. If the JSON parses but has no "appRecommendList" array, it returns early. `recommendations` has already been cleared, yet the adapter is neither bound nor notified. On a refresh after rows were shown, the ListView still holds the old item count while the shared list is empty, so stale rows stay up at best. The third outcome, a normal array, is fine.

I want one rule for every outcome: the adapter is always bound and notified, and an empty list shows a message. For the missing-array case I no longer return early. I treat a missing array as zero items: `size` becomes 0 when `arr` is null, so the loop never touches `arr` and control falls through to `setAdapter` and `notifyDataSetChanged`. The comment that describes the early return becomes false and has to be rewritten. The other option was to bind and notify inside the null branch. That would duplicate the binding code, so the single path is cleaner.

For the message itself, `ListView.setEmptyView` is the natural tool. An AdapterView shows the empty view and hides itself whenever its adapter is null or empty. But the empty view has to live in the same hierarchy, and at the moment the ListView is the content view on its own. So in `onCreate` I wrap the list and a centred TextView reading "暂无推荐应用" in a FrameLayout, both filling the parent, and set that container as the content. The list keeps its white background. The container gets white too, because the list goes GONE while the message shows. This needs no new layout resource, only imports for Gravity, FrameLayout and TextView. The list still exists before `showRecommendations` runs, so the ordering comment in `onCreate` stays true. `RecommendCallback` calls `showRecommendations` after storing the fresh JSON, and that keeps working unchanged. It now also switches between message and rows.

Some examples. A cached value of {"foo":1} currently returns without binding. On first launch that leaves a white screen. On a refresh it leaves earlier rows with nothing behind them. With the new lines it gives size 0, a bound and notified adapter, and the message. A cached "" now yields a bound empty adapter and a white page; afterwards it yields the message. An array with one entry {"appTitle":"A","url":"x"} gives one row either way, and the message stays hidden.

On a first launch with an empty cache, the message appears briefly under the loading dialog until the fetch succeeds. That is acceptable, since the dialog covers it and it is accurate for the cached state. A test should pin down several cases. The empty view should be visible and the list gone after `showRecommendations` runs with "", with {} and with {"appRecommendList":[]}. A list should go from one item to an array-less JSON and end up showing the message rather than the old row. A single valid item should show the list with the message hidden.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -76,15 +79,12 @@
         int size;
         
         try {
-            // An empty cache ("" by default) fails to parse and lands in the catch, after which
-            // the adapter is still bound. When the JSON has no "appRecommendList" array, the
-            // method returns before touching the adapter.
+            // An empty cache ("" by default) fails to parse and lands in the catch, and JSON
+            // without an "appRecommendList" array counts as zero items. Either way the adapter is
+            // still bound below, so the empty message replaces any earlier rows.
             json = new JSONObject(cachedJson);
             JSONArray arr = json.optJSONArray("appRecommendList");
-            if (arr == null) {
-                return;
-            }
-            size = arr.length();
+            size = arr == null ? 0 : arr.length();
             for (int i = 0; i < size; i++) {
                 JSONObject item = arr.getJSONObject(i);
                 RecommendItem recommendItem = new RecommendItem(this);
@@ -151,7 +151,20 @@
         listView = (ListView) View.inflate(this, R.layout.list_view, null);
         listView.setBackgroundColor(0xFFFFFFFF);
         
-        setContentView(listView);
+        // Shown in place of the list whenever there is nothing to recommend.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无推荐应用");
+        emptyView.setGravity(Gravity.CENTER);
+        
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(0xFFFFFFFF);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        listView.setEmptyView(emptyView);
+        
+        setContentView(container);
         showRecommendations();
         setupTitleBar("推荐应用");
 
